The Hessenberg reduction always treats the whole matrix as unreduced. After balancing, or when a matrix is built from blocks, often only one diagonal block needs work, because every entry below the diagonal outside it is already zero. A caller who knows this has no way to say so, and pays for steps over rows and columns that are finished.

Let the caller give the block when building the decomposition, first index inclusive and last exclusive. Reject a block that does not fit the matrix, or that leaves nonzero entries below the diagonal outside it, with an illegal argument error. Building from a matrix alone must behave as today.

The reduction takes its bounds purely from the matrix size. In reduceToHessenberg, high is m - 1 and the step index i runs from 1 to m - 2, so every column but the last two gets a step. getOrthogonalMatrix mirrors that, walking i from m - 2 down to 1. Nothing in the constructor lets a caller narrow either walk, although the arithmetic inside a step depends only on where the active rows begin and end.

That matters for matrices that are already partly triangular. If everything below the diagonal is zero except inside one diagonal block, only that block needs reflections. The present loops still visit every column, and the comments describe each reflection as covering rows i..m-1 and columns i..m-1, which includes rows that are known to be zero in the columns concerned. For a small block inside a large matrix, that is most of the work.

A 3 by 3 matrix shows the effect on results as well as on cost. Take rows (1, 2, 3), (4, 5, 6), (0, 0, 7). It is already in Hessenberg form, yet with m equal to 3 the present loop runs once, for i = 1. That step has nothing to eliminate and probably just flips the sign of row 1 and column 1. With the block given as 0 to 2, high becomes 1, the condition i < high fails at i = 1, no step runs, and the working array stays exactly as it was. The orthogonal factor then stays the identity it starts from.

The second case is about size. For a 100 by 100 matrix with a block from 0 to 10, the present reduction loop visits i from 1 to 98. With the block honoured, high is 9 and i runs from 1 to 8. The first reflection then covers rows 1 to 9 instead of 1 to 99, and the pass from the right covers rows 0 to 9 instead of all hundred.

I considered detecting the block automatically by scanning for zeros. That would change what existing callers get, since in the small example above H and Q would come out with different signs. Both answers are valid decompositions, but code that compares against stored values would notice. An explicit choice keeps the plain constructor's results fixed, and the caller who has balanced a matrix already knows the indices.

For the interface I prefer a second constructor to a setter, because the constructor runs the reduction straight away and a later setting would come too late. The existing constructor hands over to it with 0 and the row dimension. With those values high is m - 1, the forward loop covers 1 to m - 2 and the backward loop covers m - 2 down to 1, which are precisely the present bounds.

I make the end exclusive, as ranges usually are in Java. It also handles the degenerate sizes cleanly: a matrix with zero rows gets the range 0 to 0, which passes the bounds check, whereas an inclusive last index would be -1 and would need a special case. An empty block is a sensible statement in its own right, meaning that the matrix is already upper triangular. In that case neither loop has anything to do.

The two indices have to be remembered, since the orthogonal factor is built after the constructor has finished and must replay the same steps. I keep them as final fields named blockStart and blockEnd, public like the others in this class. If the backward loop kept its old bounds it could look at columns the reduction never touched, so both loops must read the same pair of values. The lower bound of each is expressed through blockStart and the upper through blockEnd.

Inside a step, the pass from the left still has to run over all columns from i to m - 1, including those to the right of the block, because the rows being transformed extend that far. Only its rows stop at high. The pass from the right stops at row high, and that is safe only because any later row is zero in the block's columns. The two comments on these passes speak of m-1 and of every row, so they need new wording, as do the remarks about small matrices having no steps.

That safety depends on the caller's claim being true, so I check it before reducing. If a nonzero entry below the diagonal lay outside the block, the restricted passes would quietly produce factors that do not multiply back to the input. The check looks at every row after the block up to the diagonal, and at the other rows only in columns before the block. For the default range the column limit is 0 in every row, so nothing is inspected and no existing input can start failing.

The errors need to be distinct enough to act on. An index outside its permitted interval gives OutOfRangeException from the math library, with the offending value and both limits. A violated zero gives an IllegalArgumentException that names the position: putting 5 at row 2, column 0 of the example with the block 0 to 2 reports entry (2, 0). A NaN there is also refused, as it compares unequal to zero, while negative zero is accepted. The square test still comes first, so a non-square matrix keeps its present exception.

Tests should pin down that the example with block 0 to 2 returns the input and the identity unchanged, and that a block in the middle of a larger matrix, with nonzero columns to its right, satisfies A = Q H Qᵀ within tolerance. That second case would catch a left pass cut off too early. Further cases should cover an empty block at either end, a start above the end, a stray nonzero on each side of the block, and equal results from the plain constructor and the full range.

@@ -3,10 +3,12 @@
  * H Qᵀ with Q orthogonal. The constructor runs the reduction once, in place, on the array taken
  * from the input. Afterwards that array holds H on and above the subdiagonal and each reflection's
  * vector below it. getHessenbergMatrix() and getOrthogonalMatrix() build H and Q from that array
- * on first call and cache the results.
+ * on first call and cache the results. The reduction can be limited to one diagonal block when every
+ * entry below the diagonal outside that block is already zero, as it is after balancing.
  */
 package unnamed;
 
+import org.apache.commons.math3.exception.OutOfRangeException;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.NonSquareMatrixException;
 import org.apache.commons.math3.linear.RealMatrix;
@@ -19,15 +21,35 @@
    public RealMatrix orthogonalMatrix;
    public RealMatrix cachedMatrixT;
    public RealMatrix hessenbergMatrix;
+   public final int blockStart;
+   public final int blockEnd;
 
    public HessenbergDecomposition(RealMatrix matrix) {
+      this(matrix, 0, matrix.getRowDimension());
+   }
+
+   // Reduces only the diagonal block from blockStart (inclusive) to blockEnd (exclusive). Every
+   // entry below the diagonal outside the block must be zero. An empty block states that the
+   // matrix is already upper triangular.
+   public HessenbergDecomposition(RealMatrix matrix, int blockStart, int blockEnd) {
       if (matrix.isSquare()) {
          int m = matrix.getRowDimension();
+         if (blockStart < 0 || blockStart > m) {
+            throw new OutOfRangeException(blockStart, 0, m);
+         }
+
+         if (blockEnd < blockStart || blockEnd > m) {
+            throw new OutOfRangeException(blockEnd, blockStart, m);
+         }
+
+         this.blockStart = blockStart;
+         this.blockEnd = blockEnd;
          this.workingMatrix = matrix.getData();
          this.householderVector = new double[m];
          this.orthogonalMatrix = null;
          this.cachedMatrixT = null;
          this.hessenbergMatrix = null;
+         this.checkOutsideBlock();
          this.reduceToHessenberg();
       } else {
          // A non-square matrix is rejected with NonSquareMatrixException, which carries both
@@ -62,7 +84,7 @@
    public RealMatrix getOrthogonalMatrix() {
       if (this.orthogonalMatrix == null) {
          int m = this.workingMatrix.length;
-         int high = m - 1;
+         int high = this.blockEnd - 1;
          double[][] matrixData = new double[m][m];
 
          for(int i = 0; i < m; ++i) {
@@ -72,9 +94,9 @@
          }
 
          // Starts from the identity and applies the reflections from last to first, and a zero
-         // subdiagonal marks a column the reduction skipped. When m is 2 or less there are no
-         // reflections, so Q stays the identity.
-         for(int i = m - 2; i >= 1; --i) {
+         // subdiagonal marks a column the reduction skipped. When the block has 2 rows or fewer
+         // there are no reflections, so Q stays the identity.
+         for(int i = high - 1; i > this.blockStart; --i) {
             if (this.workingMatrix[i][i - 1] != 0.0D) {
                int j;
                for(j = i + 1; j <= high; ++j) {
@@ -106,12 +128,29 @@
       return this.orthogonalMatrix;
    }
 
+   public final void checkOutsideBlock() {
+      int m = this.workingMatrix.length;
+
+      for(int i = 1; i < m; ++i) {
+         // A row after the block is checked up to the diagonal, any other row only in the columns
+         // before the block.
+         int limit = i < this.blockEnd ? FastMath.min(i, this.blockStart) : i;
+
+         for(int j = 0; j < limit; ++j) {
+            if (this.workingMatrix[i][j] != 0.0D) {
+               throw new IllegalArgumentException("entry (" + i + ", " + j + ") below the diagonal must be zero outside the block");
+            }
+         }
+      }
+
+   }
+
    public final void reduceToHessenberg() {
       int m = this.workingMatrix.length;
-      int high = m - 1;
-
-      // Step i zeroes column i-1 below row i, so a matrix with m below 3 needs no steps.
-      for(int i = 1; i <= m - 2; ++i) {
+      int high = this.blockEnd - 1;
+
+      // Step i zeroes column i-1 below row i, so a block with fewer than 3 rows needs no steps.
+      for(int i = this.blockStart + 1; i < high; ++i) {
          double scale = 0.0D;
 
          // Dividing by the column's absolute sum keeps the squared norm h from overflowing or
@@ -143,7 +182,7 @@
 
             int k;
             double f;
-            // Applies the reflection from the left to rows i..m-1 of columns i onward. Column i-1
+            // Applies the reflection from the left to rows i..high of columns i onward. Column i-1
             // is not updated because its result is known: scale*g at row i and zeros below it.
             for(j = i; j < m; ++j) {
                f = 0.0D;
@@ -159,8 +198,9 @@
                }
             }
 
-            // Applies the same reflection from the right to columns i..m-1 of every row, which
-            // completes the similarity transform.
+            // Applies the same reflection from the right to columns i..high of rows 0..high, which
+            // completes the similarity transform, as rows after the block are zero in those
+            // columns.
             for(j = 0; j <= high; ++j) {
                f = 0.0D;
 
